The two Compose helpers, the Image one and the Card one, each repeat the same step before calling the library: cast the composer to the wrapper type and flush it. Only the Image helper explains that a foreign composer fails with ClassCastException. Any change to how a composer is prepared has to be made twice and can drift. Keep one shared, documented version of that step. Callers must see no difference.

Today `d` and `c` both open with the same two statements: `h70 wrapper = (h70) composer;` followed by `wrapper.flush();`. Then they pass `wrapper.real` to the library composable, `ImageKt.Image` or `CardKt.Card`. The handoff is the part of each helper that is not about the composable itself. It is written out twice. The comment that says a non-h70 composer fails before anything is drawn sits only above the copy in `d`. A reader of `c` has to know to look elsewhere for the same guarantee. If the preparation ever needs another step, one copy can easily be updated and the other forgotten.

I want a single private static method that takes the `b70`, casts it, flushes it and returns the `h70`. I return the wrapper rather than `wrapper.real`. Both call sites already read `.real` off an `h70`, and the type of that field is the wrapper's concern, not this file's, so I avoid restating it here. The method can also be a natural home for the ClassCastException remark, and that comment moves with it. I don't fold the modifier unwrapping or the `Real.unwrap` casts into the same method. Those differ per composable: Image takes an `Alignment`, Card takes shape, colors, elevation and border. Merging them would mean a generic, less readable signature for no real gain. The method stays private, so no other file gains anything to depend on.

Behaviour must stay identical, and order is the subtle part. The cast and the flush must still happen before the library call, and before any `Real.unwrap` or `WrappedModifier.real` evaluation. Today they precede the argument expressions because they are separate statements. With `h70 wrapper = flushed(composer);` as the first statement of each method, that still holds. A composer that is not an h70 still throws ClassCastException at the cast, now one frame deeper, and still before any drawing. `changed` and `defaults` are untouched. The remark about them as bitmasks stays in `d` next to the call it describes.

Take a caller like `o51.d(logo, "UVCStream", ..., null, null, 0.0F, composer, 56, 120)` with an h70 composer. Today it casts, flushes once and calls `Image` with `wrapper.real`, colorFilter null, 56 and 120. After the change it flushes once through the helper and makes the identical `Image` call. The Card call with 196614 and 24 behaves the same way. If some other `b70` were passed to `c`, it would fail with ClassCastException today and after the change alike.

Nothing outside these two methods needs to change. A test can pin down that each helper flushes the wrapper exactly once before the library composable runs. It should also check that a non-h70 composer raises ClassCastException without calling `flush` or the library.

@@ -37,12 +37,20 @@
         this.real = real;
     }
 
+    /**
+     * The wrapper behind {@code composer}, flushed so that its {@code real} composer can be handed
+     * to a library composable. A composer that is not an h70 fails here with ClassCastException
+     * before anything is drawn.
+     */
+    private static h70 flushed(b70 composer) {
+        h70 wrapper = (h70) composer;
+        wrapper.flush();
+        return wrapper;
+    }
+
     public static void d(m92 painter, String contentDescription, Object modifier, Object alignment, ContentScale contentScale,
             float alpha, b70 composer, int changed, int defaults) {
-        // A composer that is not an h70 fails here with ClassCastException before anything is
-        // drawn.
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
+        h70 wrapper = flushed(composer);
         // colorFilter is passed as null, so the image draws with no filter; changed and defaults
         // go through unchanged as the library's bitmasks.
         ImageKt.Image(painter.real, contentDescription, WrappedModifier.real(modifier), (Alignment) Real.unwrap(alignment),
@@ -74,8 +82,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void c(Object modifier, Object shape, Object colors, Object elevation, Object border, Object content,
             b70 composer, int changed, int defaults) {
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
+        h70 wrapper = flushed(composer);
         // Each style argument passes through Real.unwrap and is cast to its library type, so an
         // argument of the wrong kind fails with ClassCastException; content must already be a
         // Function3.
